The match details screen is hard to troubleshoot. When loading goes wrong, all we get is a generic "Błąd parsowania lig." line, which names the wrong feed, and a printout of the input source that only shows an object identity. Nothing records what the parser actually filled in, where in the XML it stopped, or why the screen later fails with a null pointer. Standard output should carry enough context to follow one match from opening to display: the selected match, the input, the parse outcome, the parsed data and the substitution sizing.

The class runs a three-step flow. onCreate fills the header from ScoresTab.selectedMatch and starts EventDetailsLoader on a worker thread. That loader calls parseDetails with an InputSource and then sends an empty message through dataHandler. The handler calls showDetails on the UI thread, and showDetails reads eventData, the two lineup lists and substitutions. Each step depends on the one before it, but none of them says what it got. When something fails, the only trace is whatever the crash or the catch block leaves behind.

parseDetails has two diagnostic lines, and neither helps. System.out.println(source.toString()) prints the default Object representation of an InputSource, a class name plus a hash. It doesn't tell me whether a system id was set, which encoding was declared, or whether the parser reads a character stream or a byte stream. The catch block prints "Błąd parsowania lig." and a stack trace. That text talks about leagues, although this method parses one event. The stack trace also leaves out two things: where in the document a SAXParseException points, and how much the content handler had already written into the activity when the failure happened.

That second point matters because of the javadoc contract: whatever the handler set before a failure stays in place. The loader signals the handler whether or not parsing succeeded, so showDetails can run with eventData still null. When that happens, the first statement dereferences details.eventData.venue and throws. The resulting NullPointerException points at showDetails and gives no hint that the real cause is an earlier parse that produced nothing.

I want a small set of static helpers that every step shares, so all lines have the same form and are easy to find. A log method prefixes each line with "EventDetails: " and writes to System.out. describeSource turns an InputSource into its system id, public id, encoding and which stream it carries. describeParsedData summarises the activity after parsing: whether eventData is set, whether its venue is set, and the sizes of lineup1Players, lineup2Players and substitutions. A small sizeOf helper prints "null" instead of throwing if a list was reassigned to null.

I keep System.out instead of moving to android.util.Log, and the reason is the existing JVM test that calls EventDetails.parseDetails with a StringReader source. Android's Log methods are probably stubbed in plain unit tests and would throw from inside the catch block, which would change what that test sees. System.out and printStackTrace are already what this method uses, so staying with them keeps both the style and the test's behaviour.

In parseDetails, I record a start timestamp and log the described source before the try block. The useless toString line goes away. After a successful parse, one line reports the elapsed milliseconds and the parsed-data summary. The catch side splits in two. A SAXParseException gets its own clause that logs the line number, column number and message. The general Exception clause logs the exception class and message. Both clauses append the elapsed time and the data summary, so a partial parse is visible. Both still print "Błąd parsowania lig." and the stack trace as before. I keep that line unchanged because someone may grep for it, and the new line next to it carries the accurate context. SAXParseException extends SAXException, which extends Exception, so the narrower clause has to come first. Every exception the old single clause caught is still caught and swallowed, and the method still returns normally. The feature-setting block with its own SAXException catch stays as it is.

For the test input, the old code printed something like "org.xml.sax.InputSource@" followed by a hash. The new code prints "parsing event details from systemId=null, publicId=null, encoding=null, characterStream". If the document is malformed, the new output adds a line such as "XML error at line L, column C after N ms: <parser message>; data so far: eventData=null, lineup1=0, lineup2=0, substitutions=0". L and C are whatever the parser reports. That tells a reader at once that nothing usable was produced.

showDetails first logs the same summary. If eventData is null, it logs that venue, attendance and referee cannot be filled and that showing the details will fail. If eventData is set but venue is null, it logs a matching line. I deliberately don't add an early return. Silently skipping the display would change behaviour the task doesn't ask to change: the method would stop throwing and the screen would stay half empty behind the progress dialog. The goal is to explain the failure that follows, not to hide it.

The substitution list height is a computed value that is easy to get wrong on odd screens, so I log it right after computing it. The line gives the number of rows, the densityDpi the computation used, and the final pixel height passed to the layout params, which is height plus 35. With six substitutions at 240 dpi, height is 6 × 20 × 1.5 = 180, so the log reads "substitution list: 6 rows, densityDpi 240, height 215 px". The computation itself and its comment stay as they are, and the comment remains true.

In onCreate, I log the selected match right after the views are looked up. If ScoresTab.selectedMatch is null, the line says no match is selected. The next statement still dereferences it and crashes, but now the log explains why. Otherwise, the line gives both team names and the score in the same "home : away" form the score view shows. Missing homeLogo or awayLogo get their own lines, because Bitmap.createBitmap would otherwise fail with nothing pointing at which logo caused it. I only compare these fields with null and concatenate them, so I don't depend on their declared types beyond what the file already uses.

The loader thread gets the name "EventDetailsLoader", and a line records that it is starting. A named thread is much easier to spot in a thread dump or a crash header than "Thread-7". The Thread(Runnable, String) constructor is standard and doesn't change how the runnable runs. dataHandler is still assigned before start(), as the comment says.

The SAXParseException import is the only new import. Everything else uses classes the file already imports or java.lang. No field, method signature or static member that other classes rely on changes. dataHandler, eventData, the three lists, showDetails and parseDetails keep their names and types. The handler, loader and parser keep calling them exactly as before.

There are a few edge cases. describeSource and describeParsedData both accept null, so a test that passes a null details object or a null source gets "no details object" or "null source" in the log, not a second exception inside the catch block. The elapsed time uses System.currentTimeMillis, which is coarse but enough to tell a slow download apart from a fast failure.

A test should pin down that parseDetails still swallows a malformed document, returns normally and leaves the activity's lists as the handler left them. It could also capture System.out around a parse of a small valid document and check that the summary line reports the expected lineup and substitution counts. For malformed input, the capture should contain the "XML error at line" line alongside the unchanged "Błąd parsowania lig." line.

@@ -28,6 +28,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 import pl.garvalix.cplussport.adapter.GoalsListAdapter;
@@ -64,10 +65,75 @@
 	Boolean loaded = true;
 
 	/**
+	 * Prefix for the diagnostic lines this activity prints, so they can be picked out of the
+	 * shared standard output.
+	 */
+	static final String LOG_PREFIX = "EventDetails: ";
+
+	/**
+	 * Prints one diagnostic line. Standard output is used on purpose, so parseDetails can still be
+	 * exercised from plain JVM tests.
+	 */
+	static void log(String text) {
+		System.out.println(LOG_PREFIX + text);
+	}
+
+	static String sizeOf(List list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/**
+	 * Describes where the parser reads from, instead of the identity-only toString of InputSource.
+	 */
+	static String describeSource(InputSource source) {
+		if (source == null) {
+			return "null source";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("systemId=").append(source.getSystemId());
+		sb.append(", publicId=").append(source.getPublicId());
+		sb.append(", encoding=").append(source.getEncoding());
+		if (source.getCharacterStream() != null) {
+			sb.append(", characterStream");
+		}
+		if (source.getByteStream() != null) {
+			sb.append(", byteStream");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Summarises what the parser has left in the activity: whether eventData and its venue are
+	 * set, and how many lineup and substitution entries were collected.
+	 */
+	static String describeParsedData(EventDetails details) {
+		if (details == null) {
+			return "no details object";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("eventData=").append(details.eventData == null ? "null" : "set");
+		if (details.eventData != null) {
+			sb.append(", venue=").append(
+					details.eventData.venue == null ? "null" : "set");
+		}
+		sb.append(", lineup1=").append(sizeOf(details.lineup1Players));
+		sb.append(", lineup2=").append(sizeOf(details.lineup2Players));
+		sb.append(", substitutions=").append(sizeOf(details.substitutions));
+		return sb.toString();
+	}
+
+	/**
 	 * Touches views, so it must run on the UI thread, and eventData must be set because venue is
 	 * dereferenced; the first lineup uses the item4 row layout, the second the plain one.
 	 */
 	static void showDetails(EventDetails details) {
+		log("showing details: " + describeParsedData(details));
+		if (details.eventData == null) {
+			log("no event data was parsed; venue, attendance and referee cannot be filled"
+					+ " and showing the details will fail");
+		} else if (details.eventData.venue == null) {
+			log("event data has no venue; showing the details will fail");
+		}
 		details.stadiumView.setText(details.eventData.venue.name + ", "
 				+ details.eventData.venue.city);
 		details.attendanceView.setText("Widownia: " + details.eventData.attendance);
@@ -86,6 +152,9 @@
 		// 20 dp per substitution row
 		int height = (int) (details.substitutions.size() * 20 * (details
 				.getApplicationContext().getResources().getDisplayMetrics().densityDpi / 160.0f));
+		log("substitution list: " + details.substitutions.size() + " rows, densityDpi "
+				+ details.getApplicationContext().getResources().getDisplayMetrics().densityDpi
+				+ ", height " + (height + 35) + " px");
 		// densityDpi/160 turns dp into pixels: 6 substitutions at 240 dpi give 6*20*1.5 = 180,
 		// plus a fixed 35 px; the list keeps its current width.
 		substitutionView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -99,6 +168,8 @@
 	 * before it stays in place.
 	 */
 	static void parseDetails(EventDetails details, InputSource source) {
+		long started = System.currentTimeMillis();
+		log("parsing event details from " + describeSource(source));
 		try {
 			XMLReader xmlReader = SAXParserFactory.newInstance()
 					.newSAXParser().getXMLReader();
@@ -115,10 +186,22 @@
 				// Parser does not support these features.
 			}
 			xmlReader.setContentHandler(new EventDetailsParser(details));
-			System.out.println(source.toString());
 			xmlReader.parse(source);
+			log("parsed event details in " + (System.currentTimeMillis() - started)
+					+ " ms: " + describeParsedData(details));
+		} catch (SAXParseException e) {
+			System.out.println("Błąd parsowania lig.");
+			log("XML error at line " + e.getLineNumber() + ", column "
+					+ e.getColumnNumber() + " after "
+					+ (System.currentTimeMillis() - started) + " ms: " + e.getMessage()
+					+ "; data so far: " + describeParsedData(details));
+			e.printStackTrace();
 		} catch (Exception e) {
 			System.out.println("Błąd parsowania lig.");
+			log("parsing event details failed after "
+					+ (System.currentTimeMillis() - started) + " ms with "
+					+ e.getClass().getName() + ": " + e.getMessage()
+					+ "; data so far: " + describeParsedData(details));
 			e.printStackTrace();
 		}
 	}
@@ -137,6 +220,21 @@
 		goals2View = (ListView) findViewById(R.id.goals2Lv);
 		stadiumView = (TextView) findViewById(R.id.stadionTv);
 		attendanceView = (TextView) findViewById(R.id.audinceTv);
+
+		if (ScoresTab.selectedMatch == null) {
+			log("no match selected in ScoresTab; the match header cannot be filled");
+		} else {
+			log("opening match " + ScoresTab.selectedMatch.team1Name + " - "
+					+ ScoresTab.selectedMatch.team2Name + " ("
+					+ ScoresTab.selectedMatch.homeScore + " : "
+					+ ScoresTab.selectedMatch.awayScore + ")");
+			if (ScoresTab.selectedMatch.homeLogo == null) {
+				log("home logo is missing for " + ScoresTab.selectedMatch.team1Name);
+			}
+			if (ScoresTab.selectedMatch.awayLogo == null) {
+				log("away logo is missing for " + ScoresTab.selectedMatch.team2Name);
+			}
+		}
 
 		// ScoresTab.selectedMatch must be set before this activity starts; the adapters use
 		// ScoresTab.appContext as their context.
@@ -175,7 +273,9 @@
 		progressDialog = ProgressDialog.show(this, "",
 				"Pobieram dane. Proszę czekać...", true);
 		loaded = true;
-		(new Thread(new EventDetailsLoader(this))).start();
+		log("starting loader thread");
+		// Named so the loader can be told apart in thread dumps and crash reports.
+		(new Thread(new EventDetailsLoader(this), "EventDetailsLoader")).start();
 
 	}
 
